The mission row paints the highlighted numbers in its progress text and bean total in one fixed orange, and a screen using the row cannot change it. The button text color can already be chosen per row, so a muted row for a finished mission, or one on a differently tinted background, still shows bright orange numbers. Let callers choose the color of those numbers per row, from a color resource and in the same chainable style. The choice should hold whether it is made before or after the texts are set, and rows that never choose must look as they do now.

Both places that color numbers build a `ForegroundColorSpan` from `resources.getColor(R.color.cl_FF9F00)` inside their matching loop. The color is a literal in each loop, so nothing outside the row can influence it. Someone who wants different numbers today would have to format the text themselves, and the row's own text setters hand finished builders to their text views, so there is no hook for that either. The button is already more flexible: the adapter calls `setButtonTextColor` with different color resources on its rows, and the numbers deserve the same freedom.

The core of the change is a field, `numberColor`, initialized to `R.color.cl_FF9F00` and read by both loops. A field initializer runs right after the superclass constructor and before the rest of this class's constructor body, so every row starts with the present orange whichever constructor builds it. Existing callers therefore see no difference. I annotate it with `@ColorRes` and resolve it through `resources.getColor`, so the new setter takes a resource id, as the adapter already passes for the button text.

A field alone has an ordering trap. In a chain of setters nobody expects that choosing the color after the text does nothing, yet spans that already sit in a text view hold a resolved color and do not follow the field. So `setNumberColor` also refreshes the progress text and the bean total. I considered documenting that the color must come first, but that makes a silent mistake easy, and the cost of handling it here is small.

For the refresh I could remember the last progress string and the last total and run the text setters again. That adds two more pieces of state and needs a way to tell that a text was never set. Instead, `recolorNumbers` reads what the text view currently holds, copies it into a `SpannableStringBuilder`, and replaces each existing `ForegroundColorSpan` with a new one over the same start and end. It never searches for digits itself, so it cannot disagree with the loops about what counts as a highlighted number, and text that was deliberately left plain stays plain.

Take the progress text "0/15", where the matcher reports 15 at start 2 and end 4. Under the present lines that range gets the `cl_FF9F00` color and nothing can alter it. With the new lines, calling `setNumberColor(R.color.cl_999999)` first makes the loop build the span from `cl_999999`. Calling it afterwards finds the one span on 2 to 4, removes it, and puts a `cl_999999` span on the same range. Both orders end with the same text and the same colors, and the characters themselves never change.

The other example is a text view with no colored range, perhaps because its text has not been set yet. `getSpans` then returns an empty array, and `recolorNumbers` returns before calling `setText`, so the view is not touched. The field still keeps the choice, and the next text with a match uses it. I read start and end before `removeSpan`, because a removed span reports -1 for both.

One consequence matters to callers: the color belongs to the row, not to a single text. If rows are reused by a list, which is probably the case in the adapter, a screen that mutes some rows must set the color on the others as well, just as it would for the button text color. I do not reset it when a new text arrives, since that would bring back the dependence on call order.

A test should pin down three things. A row that never calls the setter keeps `cl_FF9F00` spans in both texts. Setting the color before and after the text yields spans with the same ranges and the same chosen color, for the progress text and for the total. Choosing a color while a text has no colored range leaves that text without any.

@@ -84,6 +84,10 @@
 	private int status = 0;
 	private Unbinder unbinder;
 	private Resources resources;
+	/**
+	 * Color resource for the highlighted numbers in the progress and total texts.
+	 */
+	@ColorRes private int numberColor = R.color.cl_FF9F00;
 	@BindView(R.id.iv_mission_icon) SimpleDraweeView mMissionIconIv;
 	@BindView(R.id.tv_mission_title) TextView mMissionTitleTv;
 	@BindView(R.id.tv_mission_progress_des) TextView mMissionProgressDesTv;
@@ -245,7 +249,7 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00));
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(this.numberColor));
 			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		this.mMissionProgressDesTv.setText(builder);
@@ -263,12 +267,41 @@
 			while (matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00));
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(this.numberColor));
 				builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		this.mMissionBeanTotalTv.setText(builder);
 		return this;
+	}
+
+	/**
+	 * Sets the color of the highlighted numbers in the progress and total texts. Numbers already
+	 * shown change at once, and later texts use the same color until it is set again.
+	 */
+	public BeanMissionItemView setNumberColor(@ColorRes int color) {
+		this.numberColor = color;
+		this.recolorNumbers(this.mMissionProgressDesTv);
+		this.recolorNumbers(this.mMissionBeanTotalTv);
+		return this;
+	}
+
+	private void recolorNumbers(TextView textView) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+		ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+		// Only ranges that are already colored change, so plain text stays plain.
+		if (spans.length == 0) {
+			return;
+		}
+		for (ForegroundColorSpan span : spans) {
+			// The range must be read first, because a removed span no longer has one.
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			builder.removeSpan(span);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(this.numberColor));
+			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(builder);
 	}
 
 	public BeanMissionItemView setTotalVisibility(int visibility) {
